Time lookup from a byte position gives impossible answers in several cases. A position past the end of the data maps to a time beyond the duration, one before the first table entry maps to a negative time, and a position just after a run of equal entries can land too early. With a table but a data size of -1, the map claims to be seekable although its entries cannot be turned into bytes. Times must stay within the duration and agree with forward seeking, and a stream of unknown data size must report itself as not seekable.

The table stores, for each whole percent of the duration, a byte position as a fraction of the data size on a 0..256 scale. getSeekTableValue goes from time to that scale by interpolating between two neighbouring entries, with 256 as the right edge after entry 99. getTimeUs is meant to be the exact inverse: it scales the byte offset, picks an index, and interpolates between the time points on either side. The forward half is sound. The inverse trusts its input too much and picks its index from a truncated value, and most of the trouble comes from there.

The first failure is a position past the end of the data, which can plausibly occur when a file carries trailing bytes after the audio. Take a duration of 200,000,000, a data size of 2,560,000, a last entry of 254 and an offset of 2,624,000. The scaled value is 262.4. A floor search settles on index 99, whose edges are 254 and 256, so the fraction is 8.4 / 2 = 4.2. Each percent is worth 2,000,000, and the result is 198,000,000 + 8,400,000 = 206,400,000, which is later than the stream lasts. Nothing between the division and the return limits it.

The mirror image exists at the start. If the first two entries are 2 and 4 and the offset is 10,000 in the same stream, the scaled value is 1. No entry is that small, and since the search is called with a flag that probably keeps it in bounds, the index is 0. The fraction is then (1 - 2) / 2 = -0.5, and the reported time is -1,000,000. The table has nothing finer to say about bytes before its first entry, so zero is the only sensible answer.

The third weakness is subtler. The search receives the scaled value cast to long, while the interpolation uses the full double. Suppose entries 25, 26 and 27 are 60, 60 and 64, and the offset is 605,000, which scales to 60.5. The search looks for 60, and with repeated matches it probably returns the first, index 25. Both edges are then 60, the equal-neighbour branch yields a fraction of zero, and the answer is 50,000,000. But 60.5 lies between entries 26 and 27, and forward interpolation reaches it at 26.125 percent, which is 52,250,000. Since entries are whole numbers on a coarse scale, repeats are to be expected wherever a stretch of the stream takes few bytes.

Then there is the unknown data size. isSeekable only asks whether a table exists, so a table together with a data size of -1 counts as seekable. The offset 605,000 then scales to 256 * 605,000 / -1 = -154,880,000, and with first entries of 0 and 2 the interpolated time is an enormous negative number. The forward direction has no better basis, because a fraction of -1 bytes is not a position. I see no way to rescue such a table from what the map holds, so the honest answer is that it cannot seek.

For that case I put the condition in isSeekable instead of guarding each conversion separately. The class already defines what an unseekable stream does: seeking goes to the first frame and every position maps to time zero. Reusing that behaviour keeps the two directions consistent and lets a caller find out before it tries. This is a visible change for anyone who builds the map with a table and no size: they now get false, the first frame and time zero. The header comment has to say so, since it currently ties seekability to the table alone.

For the lookup I considered keeping the library search and adjusting its index when it hits a repeated value. That means walking forward over equals in some cases but not for an exact match, which is easy to get wrong. A small bisection over the double states the need directly: find the index whose edge is strictly before the position while the next edge is at or after it. Those two edges can never be equal, so the division by zero disappears along with its special branch, and the fraction is always above zero and at most one.

That bracket needs two preconditions, and both double as the range fixes. A scaled value at or below the first entry returns zero before the search, and anything above 256 is capped at 256, the edge that closes the table. In the earlier example 262.4 becomes 256, the index is 99, the fraction is 1 and the result is 200,000,000, exactly the duration. For 60.5 the index is 26, the fraction 0.5 / 4 = 0.125, and the time 52,000,000 + 250,000 = 52,250,000, in agreement with the forward path.

I want ordinary lookups to give the same numbers as before, so the time points keep their integer arithmetic and the rounding stays where it is. For a value strictly between two different entries, the lower of which is not repeated, the bracket is the one used today. An exact match now arrives as the right edge of the previous gap with a fraction of 1, which rounds to the same right time point. For a repeated value such as exactly 60 that is the start of the run at 25 percent, 50,000,000, which is probably what today's search gives too.

The bisection also behaves reasonably if a damaged header yields entries that go down somewhere. Its two ends keep their relation to the position at every step regardless of order, so it still ends on a pair that encloses the value and the time cannot leave the duration. It does not make such a table correct, and I do not try to repair entries: any smoothing rule would alter forward seeks too. The rule that 256 follows entry 99 is needed in both directions, so it belongs in one shared place.

Tests should pin the four cases with the figures above: past the end gives the duration, before a non-zero first entry gives zero, 60.5 after a repeated 60 gives 52,250,000, and a table with data size -1 is not seekable and maps positions to zero. I would add an exact hit on a repeated entry, an offset equal to the data size, and a round trip through both directions at a few fractional percentages on a strictly increasing table, allowing a small tolerance because byte offsets are whole numbers.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and byte position for a stream whose table has 100 entries, one per
  * percent of duration. Each entry holds a byte position scaled to 0..256 of the data size.
- * getSeekPoints interpolates from time to bytes, and getTimeUs inverts that with a search over the
- * table. Without a table the stream is not seekable: seeking goes to the first frame and every
- * position maps to time zero. A data size of -1 leaves the end position unknown.
+ * getSeekPoints interpolates from time to bytes. getTimeUs inverts that by finding the neighbouring
+ * entries that enclose a position, and its result always lies within the duration. Entries are
+ * fractions of the data size, so without a table, or with a data size of -1, the stream is not
+ * seekable: seeking goes to the first frame and every position maps to time zero. A data size of -1
+ * also leaves the end position unknown.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // Entries are fractions of the data size, so they give no byte position without it.
+        return seekTable != null && dataSize != -1;
     }
 
     @Override
@@ -69,9 +72,14 @@
     private double getSeekTableValue(long[] seekTable, int index, double percent) {
         Checks.checkNotNull(seekTable);
         double leftPoint = seekTable[index];
-        // After the last entry, the right edge is the end of the data, 256.
-        double rightPoint = index == 99 ? 256 : seekTable[index + 1];
+        double rightPoint = getRightEdge(seekTable, index);
         return leftPoint + ((rightPoint - leftPoint) * (percent - index));
+    }
+
+    // Returns the scaled byte position one percent after index. After the last entry, that is the
+    // end of the data, 256.
+    private static long getRightEdge(long[] seekTable, int index) {
+        return index == 99 ? 256 : seekTable[index + 1];
     }
 
     @Override
@@ -82,23 +90,44 @@
         }
 
         Checks.checkNotNull(seekTable);
-        // Turns the byte offset back into the 0..256 scale and searches the table for the matching
-        // percent index.
-        double originalPercent = 256.0d * position / dataSize;
-        int percentIndex = NumberUtil.binarySearchFloor(seekTable, (long) originalPercent, true);
+        // Turns the byte offset back into the 0..256 scale. Offsets past the end of the data count
+        // as the end, so the time never exceeds the duration.
+        double originalPercent = Math.min(256.0d * position / dataSize, 256.0d);
+        // The table says nothing about bytes before its first entry, which stands for time zero.
+        if (originalPercent <= seekTable[0]) {
+            return 0L;
+        }
+        int percentIndex = findPercentIndex(seekTable, originalPercent);
 
         long leftTimePoint = durationUs * percentIndex / 100;
         long leftPercentPoint = seekTable[percentIndex];
         long rightTimePoint = durationUs * (percentIndex + 1) / 100;
-        long rightPercentPoint = percentIndex == 99 ? 256 : seekTable[percentIndex + 1];
+        long rightPercentPoint = getRightEdge(seekTable, percentIndex);
 
-        // Equal neighbouring entries would divide by zero, so the left time point is used.
-        double scaledPercentPoint = leftPercentPoint == rightPercentPoint ? 0.0d
-                : ((double) originalPercent - leftPercentPoint)
+        // The left edge is strictly before the position and the right edge is not, so the two
+        // always differ and this never divides by zero.
+        double scaledPercentPoint = (originalPercent - leftPercentPoint)
                 / (rightPercentPoint - leftPercentPoint);
         long estimatedTimeUs =
                 leftTimePoint + Math.round(scaledPercentPoint * (rightTimePoint - leftTimePoint));
         return estimatedTimeUs;
     }
 
+    // Returns an index whose entry lies strictly before scaledPosition while the edge after it is at
+    // or past scaledPosition. A position equal to a repeated entry resolves to the start of the run.
+    // Requires seekTable[0] < scaledPosition <= 256.
+    private static int findPercentIndex(long[] seekTable, double scaledPosition) {
+        int leftIndex = 0;
+        int rightIndex = 100;
+        while (rightIndex - leftIndex > 1) {
+            int middleIndex = (leftIndex + rightIndex) / 2;
+            if (seekTable[middleIndex] < scaledPosition) {
+                leftIndex = middleIndex;
+            } else {
+                rightIndex = middleIndex;
+            }
+        }
+        return leftIndex;
+    }
+
 }
